The workspace dialog test repeats the same small Swing chores in several shapes. Finding the showing workspace dialog and the showing transform dialog are two copies of one window search. Queuing a click so a message it opens cannot block the test is written out three times: once for dialog buttons and twice inline for menu items. Every component search passes a fresh empty list by hand, and the wait for the workspace dialog is spelled out in three places. Each of these chores should be written once and shared, with every test checking exactly what it checks today.

The test drives real Swing windows from the test thread, so it has a handful of helpers that hop onto the event thread, look up components and queue clicks. Over time the later test, the one that starts the main window and uses its menus, has grown its own copies of what the helpers already do for the dialog tests. The result is several pairs of near-identical code that can drift apart.

The clearest pair is the window search. `showing()` loops over `Window.getWindows()` and returns the first `OpenWorkspaceDialog` that `isShowing()`, or null. `transformDialog()` is the same loop with `XMLTransformProcessDialog` in place of the dialog type. Nothing distinguishes them but the class. I want one generic `showing(Class<T>)` bounded by `Window` that uses `type.isInstance(w)` and `type.cast(w)`, and I keep the no-argument `showing()` as a one-line call of it, because it is used everywhere in the dialog helpers and in `tearDown`-adjacent lookups, and spelling out the class at each of those calls would only add noise. `transformDialog()` goes away and its two uses ask `showing(XMLTransformProcessDialog.class)` directly.

The second duplication is the deferred click. `press` runs a lookup on the event thread with `edt`, then queues `b.doClick()` with `invokeLater`, so that if the click opens a modal message the event thread blocks on it while the test thread keeps going and the answerer can respond. The main-window test does the very same thing twice by hand, once for the Open Workspace menu item and once for Transform, each time with a local `JMenuItem i` and its own `invokeLater`. The one written across two lines for Transform is especially easy to misread. Since `JMenuItem` is an `AbstractButton`, a single helper that takes a lookup returning an `AbstractButton`, runs it on the event thread and queues the click covers all three. I take the lookup as a `Callable<? extends AbstractButton>` because `Callable` is already imported and used by `waitFor`, its `call()` may throw, which fits `edt`'s `Job`, and the wildcard lets a lambda returning `JMenuItem` or the result of `button(...)` pass without casts. `press` then becomes a one-liner that passes `() -> button(showing(), command)`.

I considered simply having the menu code call `press`, but `press` is tied to the showing workspace dialog and an action command; menu items are found by text on the frame's menu bar. The lookup has to be the variable part, so the lookup is what the helper receives.

Running the lookup inside the helper's `edt` job keeps one property the inline versions had: the component is found on the event thread, and the failure from `button` or `item` when nothing matches is thrown there and reaches the test thread wrapped by `invokeAndWait`. A missing menu item still ends in an `AssertionError` naming it, wrapped the same way `invokeAndWait` wraps it today, so failures read as they did.

The third duplication is the wait for the workspace dialog: `waitFor("the workspace dialog", () -> showing() != null)` stands in `show` and twice in the main-window test. It is the same condition with the same failure text, so a small `waitForDialog()` keeps the text in one place. If the message ever changes, or the condition gains a check, all three waits change together.

The fourth is the empty list argument. `findAll` is recursive and accumulates into the list it is given, so the recursive form needs the parameter, but every outside caller passes `new ArrayList<>()`: `find`, `button`, `fileFields` and the transform dialog assertion. An overload taking only the container and the type, which starts the list itself, removes that boilerplate from each call. I keep the three-argument form for the recursion, and I keep the javadoc on depth-first component order on the two-argument form, since that is the one the callers use and `fileFields` relies on that order for source, target and rule. The `new ArrayList<>()` inside the overload infers `ArrayList<T>` from the `List<T>` parameter, so nothing about the element type changes.

Overload resolution is worth a thought. `showing()` and `showing(Class<T>)` differ in arity, so every existing `showing()` call in the waits, `fill`, `fields`, `combo` and `fileFields` still binds to the dialog version. `findAll` with two and three arguments likewise cannot be confused. The generic `showing` is bounded by `Window` so `type.cast(w)` is the only cast and the method cannot be asked for a non-window type.

A concrete case under the present lines: pressing OK calls `press("OK_BUTTON_ACTION_COMMAND")`; on the event thread it finds the button with that action command in the showing dialog and queues its click. With the new lines the same lookup is passed as a lambda to the click helper, which runs it in the same `edt` job and queues the same `doClick`; the order of events on the queue is identical, so the answerer sees the message at the same moment.

A second case: in the main-window test, after Open Workspace the test waits for the dialog, and after Transform it waits for `transformDialog() != null` and then reads the second `FilePathField` of that dialog, expecting `path("other.xsl")`. With the new lines the wait asks `showing(XMLTransformProcessDialog.class) != null`, which loops over the same windows with the same showing test and returns the same first match, and the field lookup uses the two-argument `findAll`, which returns the same depth-first list, so index 1 is still the rule file field.

Edge cases are the places where behaviour could quietly change. If several transform dialogs were ever showing, the old and new searches both return the first in `getWindows()` order. If none shows, both return null and the wait keeps polling until the roughly 15 s limit of `waitFor`, then fails with the same "timed out waiting for the transform dialog" text plus the answered messages. The Remove and Exit clicks stay direct `doClick` calls inside `edt`, as their comments explain, because they open no message; folding them into the deferred helper would change when their effects are visible to the assertions that follow immediately.

Nothing else needs to move. The `JMenuItem` import stays because `item` still returns that type, and `AbstractButton`, `Callable` and `SwingUtilities` are all still in use. `tearDown` keeps disposing only `OpenWorkspaceDialog` windows, since changing its cleanup would be a behaviour change rather than a simplification, and the subprocess entry point still calls `button(d, CANCEL)` as before.

What pins this down is the existing suite itself: every assertion stays in place with the same expected values and messages, and the main-window test exercises both the generic window search and the deferred menu clicks, while the dialog tests exercise `press`, `find`, `button` and `fileFields` through the new overloads. If any helper changed its lookup or its timing, those tests would be the first to show it.

@@ -120,6 +120,8 @@
 	/**
 	 * Depth-first in component order. fileFields relies on this order: source, target, rule.
 	 */
+	private static <T> List<T> findAll(Container c, Class<T> type) { return findAll(c, type, new ArrayList<>()); }
+
 	private static <T> List<T> findAll(Container c, Class<T> type, List<T> found) {
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child)) found.add(type.cast(child));
@@ -131,19 +133,24 @@
 	/**
 	 * Takes the first match and fails with an index error when there is none.
 	 */
-	private static <T> T find(Container c, Class<T> type) { return findAll(c, type, new ArrayList<>()).get(0); }
+	private static <T> T find(Container c, Class<T> type) { return findAll(c, type).get(0); }
 
 	private static AbstractButton button(Container c, String command) {
-		for (AbstractButton b : findAll(c, AbstractButton.class, new ArrayList<>()))
+		for (AbstractButton b : findAll(c, AbstractButton.class))
 			if (command.equals(b.getActionCommand())) return b;
 		throw new AssertionError("no button " + command);
 	}
 
-	private static OpenWorkspaceDialog showing() {
+	/**
+	 * The first showing window of the type, or null while none shows.
+	 */
+	private static <T extends Window> T showing(Class<T> type) {
 		for (Window w : Window.getWindows())
-			if (w instanceof OpenWorkspaceDialog && w.isShowing()) return (OpenWorkspaceDialog)w;
+			if (type.isInstance(w) && w.isShowing()) return type.cast(w);
 		return null;
 	}
+
+	private static OpenWorkspaceDialog showing() { return showing(OpenWorkspaceDialog.class); }
 
 	// opens the dialog as the program does and waits until it shows
 	private void show(boolean newFlag) throws Exception {
@@ -157,15 +164,21 @@
 		// result means the dialog is still open.
 		SwingUtilities.invokeLater(() -> r.set(new OpenWorkspaceDialog(null)
 			.showWSDialog(Resource.getMessage("text.openWorkspaceDialogTitle"), d, newFlag)));
-		waitFor("the workspace dialog", () -> showing() != null);
+		waitForDialog();
+	}
+
+	// waits until a workspace dialog shows, whoever opened it
+	private static void waitForDialog() throws Exception { waitFor("the workspace dialog", () -> showing() != null); }
+
+	// clicks the button or menu item the lookup finds (later: it may open a message)
+	private static void clickLater(Callable<? extends AbstractButton> lookup) throws Exception {
+		// The lookup runs on the event thread and the click is queued after this job. A message the
+		// click opens can then block the event thread without blocking the test thread.
+		edt(() -> { AbstractButton b = lookup.call(); SwingUtilities.invokeLater(() -> b.doClick()); });
 	}
 
 	// presses a button of the showing dialog (later: it may open a message)
-	private static void press(String command) throws Exception {
-		// The click is queued after this job. A message it opens can then block the event thread
-		// without blocking the test thread.
-		edt(() -> { AbstractButton b = button(showing(), command); SwingUtilities.invokeLater(() -> b.doClick()); });
-	}
+	private static void press(String command) throws Exception { clickLater(() -> button(showing(), command)); }
 
 	private boolean pressAndClose(String command) throws Exception {
 		// Taken before pressing, so the wait is on this dialog's result.
@@ -204,7 +217,7 @@
 
 	// source, target and rule fields
 	private static List<FilePathField> fileFields() {
-		return findAll(find(showing(), SchemaPanel.class), FilePathField.class, new ArrayList<>());
+		return findAll(find(showing(), SchemaPanel.class), FilePathField.class);
 	}
 
 	private static JComboBox combo() { return find(find(showing(), WorkspacePanel.class), JComboBox.class); }
@@ -350,12 +363,6 @@
 			WP.getName() + " (Is a directory)"}), answerer.getMessages().get(0));
 		assertNull(result.get());
 		assertNotNull(showing());
-	}
-
-	private static XMLTransformProcessDialog transformDialog() {
-		for (Window w : Window.getWindows())
-			if (w instanceof XMLTransformProcessDialog && w.isShowing()) return (XMLTransformProcessDialog)w;
-		return null;
 	}
 
 	// the menus and their items, "-" a separator
@@ -400,7 +407,7 @@
 			ready.set(true);
 		});
 		try {
-			waitFor("the workspace dialog", () -> showing() != null);
+			waitForDialog();
 			answerNew("main", src.getPath(), tgt.getPath(), path("rules"));
 			press(OK);
 			waitFor("the main window", () -> ready.get() != null && frame.isShowing());
@@ -422,8 +429,8 @@
 			assertTrue(new File(path("rules.xsl")).isFile() && new File(path("rules.dat")).isFile());
 
 			// Workspace -> Open Workspace on the running frame: another workspace
-			edt(() -> { JMenuItem i = item(frame.getJMenuBar(), ow); SwingUtilities.invokeLater(() -> i.doClick()); });
-			waitFor("the workspace dialog", () -> showing() != null);
+			clickLater(() -> item(frame.getJMenuBar(), ow));
+			waitForDialog();
 			assertEquals("[main];" + NEW + ";", comboShown());
 			answerNew("other", src.getPath(), tgt2.getPath(), path("other"));
 			press(OK);
@@ -433,13 +440,12 @@
 			assertEquals("[main, other]", names().toString());
 
 			// Tools -> Transform offers the opened workspace's rule file
-			edt(() -> { JMenuItem i = item(frame.getJMenuBar(), Resource.getMessage("menu.transform"));
-				SwingUtilities.invokeLater(() -> i.doClick()); });
-			waitFor("the transform dialog", () -> transformDialog() != null);
+			clickLater(() -> item(frame.getJMenuBar(), Resource.getMessage("menu.transform")));
+			waitFor("the transform dialog", () -> showing(XMLTransformProcessDialog.class) != null);
 			edt(() -> {
-				XMLTransformProcessDialog d = transformDialog();
+				XMLTransformProcessDialog d = showing(XMLTransformProcessDialog.class);
 				// The second file field of the transform dialog holds the rule file.
-				assertEquals(path("other.xsl"), findAll(d, FilePathField.class, new ArrayList<>()).get(1).getText());
+				assertEquals(path("other.xsl"), findAll(d, FilePathField.class).get(1).getText());
 				d.exitDialog();
 			});
 
